Child dialogs of the authority details screen go wrong when requests follow each other quickly. If progress is shown and hidden again before the fragment manager has run its queue, the hide finds nothing and the progress dialog stays on screen. If progress is hidden and immediately shown again, no dialog remains. Two fast back presses can also open two exit confirmations. The last progress request should always win, and only one exit confirmation should ever be open. Hiding may take effect immediately instead of on a later main-loop pass. Otherwise, users get stuck behind a dialog or see no progress.

All three symptoms have one cause: the fragment asks childFragmentManager about a tag while the answer is still sitting in the transaction queue. commitAllowingStateLoss only schedules work for a later pass of the main loop, and findFragmentByTag does not report an add that has not run yet. addFragmentIfAbsent already allows for this, because its guard is hasFragmentOrPendingTransaction. removeFragmentByTag and showExitConfirmationDialog do not, since both rely on findFragmentByTag alone.

Take applyProgressDialogVisibility(true) followed by applyProgressDialogVisibility(false) in the same main-thread pass. The first call queues an add under PROGRESS_DIALOG_TAG. Today the second call reaches removeFragmentByTag, findFragmentByTag returns null, and the let block is skipped. The queue then runs, the dialog appears, and nothing takes it away until some later hide. A presenter that gets its answer very quickly could produce this order, so I treat it as a real case and not a theoretical one.

The reverse order fails too. With a progress dialog already on screen, a call with false queues the removal, and a call with true straight after it still finds the old fragment under the tag. The guard therefore skips the add, the queued removal runs, and the user sees no progress while work is going on. So it is not enough to make the removal notice pending adds. The removal also has to free the tag before it returns.

In removeFragmentByTag I first check whether the tag is missing from findFragmentByTag but known to hasFragmentOrPendingTransaction. Only then do I call executePendingTransactions, after which the lookup can find the fragment. The removal itself goes through commitNowAllowingStateLoss. For true then false, the pending add is run and the dialog is removed within the second call. For false then true, the old dialog is gone when the second call checks the tag, so a new one is queued. Longer sequences such as false, true, false work as well, because every hide leaves the tag free.

I considered calling executePendingTransactions unconditionally, but that would run unrelated queued work on every hide, including hides with nothing to remove. I also considered remembering the wanted visibility in a field and reconciling later. That adds a second source of truth which would have to survive recreation, while the fragment manager already holds this state. Keeping the state-loss variant of the commit matters, because a hide can arrive after the state is saved and should still go through, as it does now.

The immediate commit has a price: FragmentManager throws IllegalStateException if commitNowAllowingStateLoss or executePendingTransactions is called while the same manager is already executing transactions. Here that would mean hiding progress from inside a lifecycle callback of a child dialog that childFragmentManager is moving at that moment. The presenter probably calls the view from clicks and asynchronous results, so I accept this, but its calls are worth checking for that pattern. While I am there, the removal should look the tag up on its receiver. Today it searches childFragmentManager explicitly but begins the transaction on the receiver, which only agrees because the caller passes the child manager.

For the exit confirmation, the guard in showExitConfirmationDialog becomes hasFragmentOrPendingTransaction. DialogFragment.show queues its transaction like any ordinary commit, so two requests in one pass both get null from findFragmentByTag today and build two confirmations. With the new guard the second request sees the pending one and does nothing. I leave the construction of the dialog alone, because its texts and request code have nothing to do with the problem.

A test should drive the fragment without letting the main looper run between calls. It should check that true then false leaves no fragment under the progress tag once the looper is idle, that false then true leaves exactly one, and that a hide with nothing shown is harmless. It should also call showExitConfirmationDialog twice in one pass and expect a single confirmation. Ordinary cases with an idle looper between the calls should be covered too, so that the usual show and hide stay pinned.

@@ -213,8 +213,9 @@
 
     override fun showExitConfirmationDialog() {
         // The tag check keeps repeated back presses from opening a second confirmation while one
-        // is already shown.
-        if (childFragmentManager.findFragmentByTag(AUTHORITIES_EXIT_DIALOG_TAG) == null) {
+        // is already shown. It also counts a confirmation whose transaction has not run yet,
+        // because two quick back presses can both arrive before the first dialog is added.
+        if (!childFragmentManager.hasFragmentOrPendingTransaction(AUTHORITIES_EXIT_DIALOG_TAG)) {
             val confirmation = PopupConfirmation.newSimpleInstance(125239)
             confirmation.requestTitle(getString(ru.gardetra.sbis.signature.authority.R.string.signauth_authority_exit_confirmation_message))
                 .requestNegativeButton(getString(R.string.design_undo))
@@ -254,7 +255,8 @@
 
     override fun applyProgressDialogVisibility(isVisible: Boolean) {
         // Showing is skipped while a progress dialog is present or pending; hiding removes it by
-        // the same tag.
+        // the same tag, even if its add is still pending. Hiding is done by the time this method
+        // returns, so the last call always decides whether the dialog stays on screen.
         if (isVisible) {
             childFragmentManager.addFragmentIfAbsent(
                 BaseProgressDialogFragment().apply {
@@ -351,7 +353,8 @@
 
     private fun FragmentManager.addFragmentIfAbsent(fragment: Fragment, tag: String) {
         // hasFragmentOrPendingTransaction also counts transactions that are committed but not yet
-        // run, so two quick calls add only one fragment.
+        // run, so two quick calls add only one fragment. A fragment that was just removed does not
+        // block the add, because removeFragmentByTag frees the tag before it returns.
         if (!hasFragmentOrPendingTransaction(tag)) {
             // commitAllowingStateLoss lets the add go through even after the state is saved, at
             // the cost that the change may not be restored with that state.
@@ -360,10 +363,18 @@
     }
 
     private fun FragmentManager.removeFragmentByTag(tag: String) {
-        // The lookup uses this fragment's childFragmentManager, and nothing happens when no
-        // fragment with the tag is found there.
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            beginTransaction().remove(it).commitAllowingStateLoss()
+        // findFragmentByTag does not see an add that is committed but not yet run. Such an add is
+        // executed first, otherwise the fragment would appear after the request to remove it. The
+        // queue is left alone in all other cases.
+        if (findFragmentByTag(tag) == null && hasFragmentOrPendingTransaction(tag)) {
+            executePendingTransactions()
+        }
+        // Nothing happens when no fragment with the tag is found. The removal runs at once, so an
+        // add that follows immediately does not mistake the old fragment for a present one. Like
+        // executePendingTransactions, it must not be called while this manager is already
+        // executing transactions.
+        findFragmentByTag(tag)?.let {
+            beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
     }
 }
